When the design tool fails, nothing records why. A texture that cannot be laid shows the same toast whether the image, the photo or the room corners are missing. A painted photo that cannot be decoded, a colour picked before there is a photo, and a save answer that is empty or not JSON all pass without trace. A design that arrives before the GL surface can wait without end, or be dropped when the tool closes, and nobody can tell. The tool should log these paths, with enough detail to diagnose them from the device log, and behave exactly as it does today.

The tool covers several flows that cross threads and screens: the product catalogue, the colour picker, the wallpaper renderer, the painting screen, the save upload, and the loading of a saved design onto the render thread. Almost every failure branch in these flows returns quietly or shows a generic toast. The only diagnostic in the class is the UiUtils.logException call in setResult. A maintainer chasing a bug on a device therefore has almost nothing to read in the log.

Take layTexture first. Its ResultListener refuses to lay a texture when any of three conditions holds: the holder's drawable is not a BitmapDrawable, background is null, or AppCache.getRoomCorners() is null. All three lead to the same dismissProgressDialog and the same R.string.error_loading_selected_image toast. The comment already says these are different situations: the texture did not load, or the photo was never analysed. I want to find the first condition that fails, keep the same toast and the same return, and log a warning that names the URL, the tile size and the missing piece. The checks run in the original order, and the early return still happens exactly when the old combined condition was true, so the behaviour is unchanged. On the success path I add a debug line with the URL, the tile size and the photo's size. The photo's size is what WallpaperRenderer.setViewParameters receives next, so the line helps when the texture comes out misaligned. For example, with a texture that loads fine but no room corners in the cache, the present code shows only the toast. The new code also writes "Cannot lay texture <url> (tile 60): no room corners (photo not analysed)", and a reader sees at once that the texture was never the problem.

In openColorPicker, picking a colour while background is null does nothing: the if simply skips ScribbleActivity.start. The user taps a colour and nothing happens. A warning with the colour in hex makes that visible in the log without changing the flow.

onActivityResult has two silent paths. First, when the catalogue returns RESULT_OK but AppCache.getLoadingProduct() is null, the first branch is skipped. The result then falls to the painted check, which the catalogue does not normally satisfy, so the user picks a product and nothing is added. Second, when ScribbleActivity.decodeFile returns null, the painted walls are thrown away without a word. For the decode failure I read the "painted" extra once into a local and log it. For the empty product I add a trailing else-if for REQUEST_PRODUCT with RESULT_OK. It must come after the painted branch, not before it, so that the order in which results are dispatched stays exactly as it is. I also log a debug line when a product starts a scene reload, because the waiting mask goes up at that point and the log should show why.

The save flow is spread over saveDesign, the sign-in round trip through DesignController and onDone, then upload and setResult. In upload, a null pendingSave returns silently. That happens if onDone fires twice or without a prior saveDesign, and it deserves a warning. A null picture, meaning there is no lastCapture and no background, means the upload goes out naming an image file that was never written. I keep the call as it is but log that case. Just before ServerApi.saveDesign I log the title, whether the design is new or overwrites savedDesignId, the scene length, the visibility and whether the picture came from the capture or the photo. I log only the length of the scene and not the scene itself, because scene JSON can be long. I also read sceneJson defensively, since I cannot be sure getSceneJson never returns null, and logging must never be the thing that throws.

setResult returns silently on a null result. When the server's JSON lacks "id", optString keeps the old savedDesignId, so a first save of a new design leaves it empty. The next save then creates another design instead of overwriting the first. A warning when "id" is absent makes that duplicate-design case visible. A debug line records the id the design is saved under. In the JSONException catch I keep UiUtils.logException and add a Log.e that includes the raw result. The raw text is what a maintainer needs to see what the server actually answered.

onRenderFailed is called from SceneRenderer and takes no arguments. Callers use it exactly that way, so I do not change the signature. It gets a Log.e with the docType extra. That is the one piece of context the activity has that says which kind of document failed. I deliberately do not log the "design" extra, because EmptyRoomPresenter passes a whole design JSON through it.

onContentLoaded is the most opaque part. A null scene returns silently; I log that, with the size of items if there is one. When the frame buffer is not ready, the Runnable posts itself again every 100 ms through surfaceView.postDelayed for as long as the activity is not finishing. If the surface never comes up, this loop runs forever and leaves no trace. If the activity finishes first, the scene is silently dropped. I give the anonymous Runnable a private counter. Because the same instance is re-queued through "load = this", the counter survives every retry, and it is only touched on the render thread, so it needs no synchronisation. I log at the first wait and then every 50 waits, about every five seconds, so a slow surface does not flood the log. When the frame buffer finally appears after waiting, one debug line gives the total. A new else branch logs a warning when the tool finishes before the surface is up. That branch only logs: the old code did nothing there, and the new code still does nothing else. For example, with a surface that needs about 250 ms, the present code prints nothing. The new code prints the first-wait line once, and after the third retry prints "Surface up after 3 waits".

As for the means, I considered routing everything through UiUtils.logException, since the file already uses it. But it takes an exception, and none of these paths has one. Wrapping conditions in synthetic exceptions would be noise. android.util.Log is the platform's own logging, so the only new import is android.util.Log. A private TAG constant keeps the tag consistent. Warnings mark paths where the user's action is lost, debug marks normal progress, and errors mark render and parse failures.

None of the new lines changes a toast, a return, a dispatch order or a value passed to another class. The fields and methods that SceneRenderer and the tests touch stay as they are: finishLoadingRequested, keepModelScale, runOnRenderThread, ROTATE_STEP, MOVE_PER_PIXEL, wallpaperRenderer and getBitmap. The upload still sends the same arguments in the same order.

For edge cases, String.format with "#%08X" handles any int colour, including negative ARGB values. The tag passed to setResult may be null, and string concatenation prints "null" safely. The texture log only reads background's size after the null check has passed, so it cannot throw.

A Robolectric test could pin this down. It can capture ShadowLog and call setResult with a body that has no "id". It should then assert the warning and check that savedDesignId is unchanged. A second test can call onContentLoaded before the surface exists and check that the first-wait line appears only once. Existing tests such as the paint job test should pass untouched, because the control flow is the same.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     static final float ROTATE_STEP = (float) (Math.PI / 12);
     /** Scene units a drag of one pixel moves a product. */
     static final float MOVE_PER_PIXEL = 0.05f;
+    /** Tag of the tool's log lines. */
+    private static final String TAG = "ToolActivity";
 
     DesignController designController;
     boolean shareMask = false;
@@ -212,16 +215,22 @@
         // The catalogue leaves the chosen product in AppCache; the renderer loads it on its next
         // frame.
         if (requestCode == REQUEST_PRODUCT && resultCode == RESULT_OK && AppCache.getLoadingProduct() != null) {
+            Log.d(TAG, "Product chosen in the catalogue; reloading the scene");
             waitingMask.setVisibility(View.VISIBLE);
             renderer.requestSceneReload();
         } else if (resultCode == RESULT_OK && data != null && data.getStringExtra("painted") != null) {
             // The walls painted on the photo become the design's background.
-            Bitmap paintedPhoto = ScribbleActivity.decodeFile(data.getStringExtra("painted"));
+            String paintedPath = data.getStringExtra("painted");
+            Bitmap paintedPhoto = ScribbleActivity.decodeFile(paintedPath);
             if (paintedPhoto != null) {
                 background = paintedPhoto;
                 backgroundView.setImageBitmap(paintedPhoto);
                 AppCache.setBackgroundImage(new BitmapItem(paintedPhoto));
-            }
+            } else {
+                Log.w(TAG, "Painted photo could not be decoded from " + paintedPath + "; background kept");
+            }
+        } else if (requestCode == REQUEST_PRODUCT && resultCode == RESULT_OK) {
+            Log.w(TAG, "Catalogue returned without a product in the cache; nothing added");
         }
     }
 
@@ -299,6 +308,8 @@
                 if (background != null) {
                     ScribbleActivity.start(ToolActivity.this,
                             ModelDownloader.saveBitmap(ToolActivity.this, background, "documentBackground.jpg"), color);
+                } else {
+                    Log.w(TAG, "Colour " + String.format("#%08X", color) + " picked with no photo to paint");
                 }
             }
         });
@@ -330,12 +341,22 @@
             @Override
             public void onResult(ImageLoader2 loaderStatus, String url) {
                 // Without the texture, or the room of the photo (a photo not analysed), nothing is laid.
-                if (!(holder.getDrawable() instanceof BitmapDrawable) || background == null
-                        || AppCache.getRoomCorners() == null) {
+                String missing = null;
+                if (!(holder.getDrawable() instanceof BitmapDrawable)) {
+                    missing = "texture image";
+                } else if (background == null) {
+                    missing = "photo";
+                } else if (AppCache.getRoomCorners() == null) {
+                    missing = "room corners (photo not analysed)";
+                }
+                if (missing != null) {
+                    Log.w(TAG, "Cannot lay texture " + url + " (tile " + tileSize + "): no " + missing);
                     ServerApi.getInstance().dismissProgressDialog();
                     UiUtils.showToastFromResource(R.string.error_loading_selected_image, ToolActivity.this, false);
                     return;
                 }
+                Log.d(TAG, "Laying texture " + url + " in tiles of " + tileSize + " on a " + background.getWidth()
+                        + "x" + background.getHeight() + " photo");
                 wallpaperRenderer = new WallpaperRenderer(ToolActivity.this, new World(), AppCache.getRoomCorners(), 1,
                         tileSize);
                 // The same field of view as the tool's camera (SceneRenderer.updateCamera).
@@ -383,6 +404,7 @@
 
     private void upload() {
         if (pendingSave == null) {
+            Log.w(TAG, "Upload requested with no save pending; ignored");
             return;
         }
         String description = pendingSave[0];
@@ -394,7 +416,14 @@
         Bitmap picture = lastCapture != null ? lastCapture : background;
         if (picture != null) {
             ModelDownloader.saveBitmap(this, picture, finalImage);
-        }
+        } else {
+            Log.w(TAG, "No capture and no photo to save as the picture " + finalImage);
+        }
+        Log.d(TAG, "Uploading design '" + title + "' ("
+                + (savedDesignId.isEmpty() ? "new" : "overwriting " + savedDesignId) + ", scene "
+                + (sceneJson == null ? 0 : sceneJson.length()) + " chars, "
+                + (pendingPrivate ? "private" : "public") + ", picture from "
+                + (lastCapture != null ? "capture" : "photo") + ")");
         // ServerApi.saveDesign hands its values on in the order of the upload's fields: name,
         // json, sid, d, rt, final image file, status, o, quality, pSpots.
         ServerApi.getInstance().saveDesign(this, this, title, sceneJson, savedDesignId, null, description, roomType,
@@ -405,13 +434,19 @@
     @Override
     public void setResult(Object result, String tag) {
         if (result == null) {
+            Log.w(TAG, "Saving the design returned no result (" + tag + ")");
             return;
         }
         try {
             org.json.JSONObject json = new org.json.JSONObject(result.toString());
+            if (!json.has("id")) {
+                Log.w(TAG, "Save result carries no id; keeping '" + savedDesignId + "'");
+            }
             savedDesignId = json.optString("id", savedDesignId);
+            Log.d(TAG, "Design saved as " + savedDesignId);
             UiUtils.showToastFromResource(R.string.valrinor_design_saved, this, false);
         } catch (org.json.JSONException e) {
+            Log.e(TAG, "Save result is not JSON: " + result, e);
             UiUtils.logException(this, e);
         }
     }
@@ -458,6 +493,7 @@
     }
 
     public void onRenderFailed() {
+        Log.e(TAG, "Rendering the design failed (docType " + getIntent().getStringExtra("docType") + ")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -508,15 +544,27 @@
     public void onContentLoaded(final String scene, final String items) {
         // DesignController hands on the design's scene first, then its products ("items").
         if (scene == null) {
+            Log.w(TAG, "Design content without a scene; nothing loaded (items "
+                    + (items == null ? "none" : items.length() + " chars") + ")");
             return;
         }
         runOnRenderThread(new Runnable() {
+            /** How many times the scene has waited for the surface. */
+            private int surfaceWaits;
+
             @Override
             public void run() {
                 if (renderer.getFrameBuffer() != null) {
+                    if (surfaceWaits > 0) {
+                        Log.d(TAG, "Surface up after " + surfaceWaits + " waits; loading the design's scene");
+                    }
                     renderer.loadScene(items, scene, renderer.getFrameBuffer().getWidth(), renderer.getFrameBuffer().getHeight());
                 } else if (!isFinishing()) {
                     // The design came before the surface: the scene waits until the surface is up.
+                    surfaceWaits++;
+                    if (surfaceWaits == 1 || surfaceWaits % 50 == 0) {
+                        Log.d(TAG, "Design came before the surface; scene waits (" + surfaceWaits + " waits so far)");
+                    }
                     final Runnable load = this;
                     surfaceView.postDelayed(new Runnable() {
                         @Override
@@ -524,6 +572,8 @@
                             runOnRenderThread(load);
                         }
                     }, 100);
+                } else {
+                    Log.w(TAG, "Tool finishing before its surface was up; the design's scene is not loaded");
                 }
             }
         });
